A speaker without an image URL gets the bundled no_image picture, but a speaker whose URL leads nowhere gets an empty space where the avatar should be. A missing file or a lost connection should look the same in the list as having no picture at all: the same placeholder, with the same fit and rounded corners. Avatars that load correctly should look as they do now.

The bind code decides on the placeholder purely from the string it gets. If TextUtils.isEmpty(imageUrl) holds, it loads R.drawable.no_image with CenterInside and RoundedCorners. Otherwise it starts a Glide load of either the URL itself or mApiHost plus the URL, and neither of those chains says what to do when the load fails. Glide then has nothing to put in mAvatarImageView, so the row keeps its name and loses its picture. Having a URL is treated as having an image, and that is the gap.

Glide offers a simple error drawable, which would be the shortest route, but it does not apply the request's transformation to that drawable. A failed row would then show no_image with square corners and its own scaling next to rounded placeholders for speakers with no URL. The error option also accepts a whole request, so I build the no_image request once, transformation included, and use it in both roles: loaded directly when the URL is empty, and handed over as the fallback when there is one. That needs imports for RequestBuilder and Drawable.

The absolute and relative branches differ only in the string passed to load. Adding the fallback to each would mean keeping two identical chains in step, so I fold them into one and choose the string with the same prefix test. The test still lowercases first, so an upper-case scheme continues to count as absolute, and everything else is still appended to mApiHost.

Take an image value of "speakers/12.png" whose file is gone from the server. Today the code loads mApiHost followed by that path, the load fails and the avatar stays blank. With the fallback, the same address is requested first, and on failure the rounded no_image appears. An empty string gives the rounded no_image today and still does, with no network request. When the file exists, the fallback is never displayed. The one extra cost is that the no_image drawable is now fetched on every bind, including rows whose avatar loads fine; it is a bundled resource, so I accept that over making the code lazier and longer.

The placeholder appears only after a failure, not while a load is in progress, so a slow avatar does not flash no_image first. A row that failed while offline keeps the placeholder until it is bound again; the fragment replaces the list through setSpeakers when it searches, so that is one natural moment for another try. A test should pin down four cases: an empty URL, a working absolute URL, a working relative path, and a path that fails, with the last showing the same transformed picture as the first. It is also worth binding one holder to a failing speaker and then to a working one, to check that the placeholder does not linger on a recycled row.

@@ -8,6 +8,7 @@
 package com.dranomex.leader.biot.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -95,26 +97,22 @@
         Speaker speaker = mSpeakers.get(position);
 
         String imageUrl = speaker.getImage();
-        // A null or empty URL falls back to the bundled no_image drawable with the same
-        // transformation, so placeholder rows match real avatars.
+        // The bundled no_image drawable stands in for a null or empty URL and for an avatar that
+        // fails to load. It is a full request rather than a plain error drawable because Glide
+        // does not transform error drawables, and placeholder rows must match real avatars.
+        RequestBuilder<Drawable> noImageRequest = Glide.with(mContext)
+                .load(mContext.getDrawable(R.drawable.no_image))
+                .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(mCornerRadius)));
         if (TextUtils.isEmpty(imageUrl)) {
+            noImageRequest.into(holder.mAvatarImageView);
+        } else {
+            boolean isAbsolute = imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://");
+            // a relative path is resolved against the API host
             Glide.with(mContext)
-                    .load(mContext.getDrawable(R.drawable.no_image))
+                    .load(isAbsolute ? imageUrl : mApiHost + imageUrl)
                     .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(mCornerRadius)))
+                    .error(noImageRequest)
                     .into(holder.mAvatarImageView);
-        } else {
-            if (imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://")) {
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(mCornerRadius)))
-                        .into(holder.mAvatarImageView);
-            } else {
-                // relative path, resolved against the API host
-                Glide.with(mContext)
-                        .load(mApiHost + imageUrl)
-                        .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(mCornerRadius)))
-                        .into(holder.mAvatarImageView);
-            }
         }
 
         holder.mFullNameTextView.setText(speaker.getLocalizedName(lang));
